After an egg is smashed without a prize, the info line under the eggs still shows the chance count from the last status check. It never drops, and the again button is offered even after the last chance is used. The screen should count that draw against the remaining chances and update the line. Once none are left, it should show the no-chance message and stop offering another round.

The status request stores `getAgainCount()` in `againCount`. When chances remain, dismissing the dialog writes the chance label, that count and the attention text into `gameInfo`, and shows the again button. A draw with no prize does nothing to that state. `getAward` shows the no-prize dialog, whose click handler is empty, and makes the again button visible. So the line keeps the old number, and the again button appears even when the draw just used the last chance. The user only learns there are no chances left after pressing again, waiting for the status round trip and getting the no-chance dialog.

I want the screen to track the count locally between status checks. In the no-prize branch of `getAward`, `againCount` goes down by one, guarded so it never goes below zero. Then a new private helper decides what `gameInfo` and the again button show. If the count is not zero, it writes the same label, count and attention text the status dialog writes today and shows the button. If the count is zero, it writes the no-chance text and hides the button, as the no-chance branch of the status response already does. The status dialog's click handler calls the same helper, so both paths format the line the same way. That branch only runs when the count is not zero, and the helper tests `againCount != 0` rather than `> 0`, so that path behaves exactly as before even for an odd negative count. I keep the helper call where `again.setVisibility(View.VISIBLE)` sat in `getAward`, right after the dialog is created, so the button's timing is unchanged. I could instead re-request the status after every draw, but that adds a second round trip and a second dialog on top of the result dialog. The again button already re-checks with the server before each new round, so the local count only affects what is displayed and never overrides the server.

Take an example. The status reports 2, the line shows the chance label, "2" and the attention text, and the user smashes an egg with no prize. Today the line still says 2 and the button is visible. With the change, the line says 1 and the button is visible. If the status had reported 1, today the line keeps 1 and the button shows. Now the line switches to the no-chance message and the button is hidden, with no extra request.

The prize branch is untouched. It already hides the again button and writes the prize to `gameInfo`, and `againCount` stays as it was. This probably assumes that each draw consumes exactly one chance on the server. I think that is probably the case, since the status response reports remaining chances, and the again button still fetches the real count, so a mismatch corrects itself on the next round. A failed draw does not go through `getAward`, so it does not change the count. The field comment on `againCount` is no longer accurate. The comment in `getAward` about letting the user start another round needs rewording.

A test should cover two cases. After a status of 2 and a no-prize result, `gameInfo` should contain "1" and the again button should be visible. After a status of 1 and a no-prize result, `gameInfo` should hold the no-chance text and the again button should be gone.

@@ -78,12 +78,32 @@
 	private String prizesSN = "";
 
 	/**
+	 * Writes the remaining chances to gameInfo and offers the again button while any are left;
+	 * with none left it shows the no-chance message and hides the button.
+	 */
+	private void showChanceInfo() {
+		if (againCount != 0) {
+			gameInfo.setText(getResources().getString(R.string.chance_num)
+					+ String.valueOf(againCount)
+					+ getResources().getString(R.string.attention));
+			again.setVisibility(View.VISIBLE);
+		} else {
+			gameInfo.setText(getString(R.string.no_chance));
+			again.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Shows the outcome of a draw from the stored isWinning. With 0 it reports no prize, and with
 	 * 1 it records and shows the prize; any other value shows nothing.
 	 */
 	public void getAward(final ActivityInfo activityInfo) {
 		if (isWinning == 0) {
 			if (!isFinishing()) {
+				// This draw used one of the chances from the last status response.
+				if (againCount > 0) {
+					againCount--;
+				}
 				Utils.creatCustomDialog(
 						this, getString(R.string.award_msg),getString(R.string.no_award),
 						getString(R.string.continue_game), new DialogInterface.OnClickListener() {
@@ -92,9 +112,9 @@
 							public void onClick(DialogInterface dialog, int which) {
 							}
 						}, null, null);
-				// Lets the user start another round, which first checks the remaining chances
-				// again.
-				again.setVisibility(View.VISIBLE);
+				// Shows the chances left and, while any remain, lets the user start another
+				// round, which first checks the remaining chances with the server again.
+				showChanceInfo();
 			}
 		} else if (isWinning == 1) {
 			// Kept so a later failed request still shows this prize through onErrorResponse.
@@ -350,13 +370,7 @@
 											@Override
 											public void onClick(DialogInterface dialog,
 													int which) {
-												gameInfo.setText(getResources()
-														.getString(R.string.chance_num)
-														+ String.valueOf(againCount)
-														+ getResources()
-																.getString(
-																		R.string.attention));
-												again.setVisibility(View.VISIBLE);
+												showChanceInfo();
 											}
 										},
 										null, null);
